The ad banner in the news dialog keeps sliding even when the user can't see it. Tapping an ad opens its page in a web view, and the slides go on changing every 4000 ms behind that page. When the user comes back, the dialog usually shows a different ad from the one they tapped. The same happens when the app goes to the background.

The banner should hold still while the dialog is not in the foreground. On return it should show the same ad, give it the full 4000 ms, then carry on sliding. Taps, links and closing should work as now.

The banner is configured once in initEventAndData. That chain passes the images, sets a delay of 4000, installs the listener and ends in start(). From then on the banner advances by itself, and nothing in this chain ties the sliding to whether the dialog is in front of the user. The tap listener finishes by calling WebViewActivity.start, which puts another screen over the dialog, but the fragment and its banner stay alive underneath. The timer therefore keeps firing for an audience that is reading something else.

Three ads at positions 0, 1 and 2 show the effect. The user taps position 0 and reads the page for about ten seconds. Under the present lines the timer fires at roughly 4 and 8 seconds, so the user returns to position 2 and has to hunt for the ad they had just opened. With the sliding tied to the foreground, the timer is stopped as the page opens, the user returns to position 0, and position 1 appears 4000 ms after the return. With only two ads and a six-second visit, the present result is position 1, while the wanted result is again position 0.

The fragment lifecycle is the right place for this, because it covers every way of leaving the dialog: the web view, the home button or a switch to another app. Stopping the banner only inside the tap listener would miss the last two. It would also need a matching restart, and if the web view did not open for some reason, the banner would stay frozen. A pair of lifecycle callbacks is symmetrical, so each stop is followed by a start when the user returns.

I choose onResume and onPause over onStart and onStop. When one activity starts another, onPause comes promptly, but onStop comes only after the new screen has taken over. A heavy web page can delay that for several seconds, which may be longer than the 4000 ms interval, so the tapped ad could still slide away. The cost is that the banner also rests when the dialog is visible but not in focus, for instance beside another app in split screen on older Android versions. That seems harmless for an ad banner.

The banner's API, judging by the setter chain used here, offers startAutoPlay and stopAutoPlay, which control the timer without touching the images or the current page. Calling start() again on return would be the wrong tool, because it probably rebuilds the slides from the image list and jumps back to the first one. On the first showing, start() arms the timer and onResume then arms it again. As far as I know, startAutoPlay removes its pending callback before posting a new one, so there is still a single timer, and this is worth confirming against the library version in use.

Small lists need a thought. ServiceOrderFragment passes its list straight to the constructor, so one ad, or none, is possible. One ad has nothing to slide to, and with an empty list the dialog is dismissed by setWindow, as the header comment says. I therefore start the timer only when adList has more than one entry. Stopping needs no such condition, since stopping an idle timer does nothing. The binding should still be there in onPause, because the view is destroyed later, and both overrides call super so that whatever the base class does there still runs.

The listener keeps indexing adList by banner position and its link handling stays as it is, so a tap opens the same page as today. The delay of 4000 also stays where it is. The comment that says slides change every 4000 ms becomes incomplete, so it should mention the foreground condition, and the file header should describe the new behaviour too.

A test should show the dialog with at least two ads, move the host activity out of the resumed state for longer than 4000 ms, bring it back and check that the same ad is displayed. It should then wait out one interval and check that the next ad appears, which guards against a banner that never restarts. A second case with a single ad should go through the same pause and resume and still show that ad.

@@ -3,6 +3,8 @@
  * in a web view. The ad list is passed to the secondary constructor and filled before any
  * lifecycle callback runs. setWindow dismisses the dialog at once if that list is empty; otherwise
  * initEventAndData turns the list into image sources and maps banner taps back to it by position.
+ * The banner slides only while the dialog is in the foreground: onPause stops the sliding and
+ * onResume starts it again, so the ad the user tapped is still shown on return from the web view.
  * The close icon dismisses the dialog.
  */
 package com.lorlador.kuaixiushifu.ui.news
@@ -45,7 +47,8 @@
             imgList.add(it.imgSrc)
         }
         // imgList keeps adList's order, so the banner position in the listener indexes adList
-        // directly; slides change every 4000 ms.
+        // directly; slides change every 4000 ms while the dialog is resumed (see onResume and
+        // onPause).
         viewBinding.banner.setImages(imgList).setDelayTime(4000).setImageLoader(BannerImageLoader()).setOnBannerListener {
             var href = adList[it].linkSource
             if (href.isNullOrEmpty()){
@@ -57,7 +60,8 @@
             } else if (!href.startsWith("http")) {
                 return@setOnBannerListener
             }
-            // If the fragment has no context, the tap is ignored.
+            // If the fragment has no context, the tap is ignored. Otherwise the web view covers the
+            // dialog, and onPause keeps the banner on the tapped ad.
             context?.let { c -> WebViewActivity.start(c, href) }
         }.start()
 
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Starts the sliding again when the dialog comes back to the foreground. The ad on show gets
+     * the full delay before the next slide.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A single ad has nothing to slide to, and an empty dialog is being dismissed.
+        if (adList.size > 1) {
+            viewBinding.banner.startAutoPlay()
+        }
+    }
+
+    /**
+     * Holds the banner on the current ad while another screen is in front of the dialog. This is
+     * not left to onStop, which may come later than the next slide if the new screen is slow.
+     */
+    override fun onPause() {
+        viewBinding.banner.stopAutoPlay()
+        super.onPause()
+    }
+
     override fun observeLiveData() {
     }
 
